When the layout detail screen has a network connection but the layout request fails, the screen stays empty. This happens when the request throws or when the server reports failure. The layout data is often already stored locally with the building, but the app only reads it when no network is detected at all.

A failed online load should fall back to the locally stored layout. It should tell the user that local data is being shown, so a slow or unreliable server no longer leaves a blank page. The existing offline behaviour and the share and gallery features should keep working as before.

Today initData picks one of two sources once, and the choice depends only on NetUtil.isNetConnected. With a connection it starts GetHouseDetailAsyncTask. That task posts the getLayout request, converts a successful reply into infoEntity and stores the images. onPostExecute calls setInfo only when data is non-null and data.isSuccess() is true. Its own comment says it plainly: when the request threw or the reply is non-success, "setInfo is not called and the views stay empty".

Without a connection, initData instead opens the locally stored building JSON through F.getNativeJsonBuildingData and searches the "datas" array for an entry whose "id" equals mHouseTypeEntity.roomId. It wraps that entry's "layout" as a fake server reply and fills the screen from it. So the local data is only ever read when the phone reports no network. A phone can be connected and still fail the request, because of a timeout, a server error or an fsuccess of 0. In that case the data that would have rescued the screen sits unused on disk.

The fix is a fallback: when the online load produces no successful reply, run the same local search and show its result. To do that, the local search cannot stay inlined in the else branch of initData. It reads fields and writes views in one block, and it calls setInfo inside the loop for every match. I want it as something both paths can call.

I split it into two private helpers. findLocalHouseDetail does only the JSON work. It has the same lookup, the same has("id") and has("layout") checks, the same exact equality with roomId, and the same wrapping with fsuccess 1 and a null fmessage passed through JsonTools.getResponseData and CWebData. It returns the last matching entity, or null. loadLocalHouseDetail assigns that entity to infoEntity, stores the missing images through loadImgToLocal and returns whether anything was found. Neither helper touches a view, so the task can call the second one from its worker thread. The caller runs setInfo on the UI thread when it gets true.

Where the fallback runs matters. The obvious spot is onPostExecute, which already knows the request failed. But that runs on the UI thread, and loadImgToLocal calls PicUtil.getbitmapAndwrite synchronously for every file not yet on disk. With a network present, those calls really go to the network, so running them on the UI thread would block it. So the fallback goes at the end of doInBackground: if responseData is null or not successful, it calls loadLocalHouseDetail and records the result in a new boolean field on the task. onPostExecute then only decides what to display. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. That covers the worker-thread writes to infoEntity and imagesCache, and the existing success path already relies on the same guarantee.

The offline branch of initData becomes a short call: show the "无可用的网络" toast as before, then call setInfo if loadLocalHouseDetail returns true. It still runs synchronously on the UI thread, as it does today. I note that at the call site. I don't route the offline case through the task, because that would add the "正在获取户型详情..." progress dialog and a background hop where none exists now.

A few behaviours of the old inline loop shift slightly, and I accept that on purpose. Before, each matching entry overwrote infoEntity and reran setInfo. Now the loop only remembers the last match, and setInfo runs once. The visible result is the same, because the last one won before too. Before, a match whose conversion returned null set infoEntity to null, and the share button then said "分享数据不全". Now such an entry is skipped, so an earlier valid match or the empty entity from initData survives. That is better for a fallback, and it means infoEntity can now only be null after a null conversion of a real server reply. The onRightButton comment has to say that instead of blaming "a conversion". Before, an exception after a match left the already-filled views in place. Now the catch sits inside findLocalHouseDetail, and whatever was found before the error is still returned, so the screen ends up the same.

Image loading also needs care. In the old offline block, an exception thrown by loadImgToLocal was swallowed by the surrounding catch, and setInfo for that entry never ran. In loadLocalHouseDetail I catch around the image step separately and still return true. The texts are worth showing even if a picture could not be written, and the gallery then gets whatever imagesCache holds. In the network path that catch also keeps a failing image write from escaping doInBackground.

On the display side, onPostExecute becomes a two-way split. If data is non-null and successful, it logs "获取户型详情成功" and calls setInfo as today. Otherwise it logs "获取户型详情失败" for a null reply or data.getFMessage() for a non-success reply, exactly as now. Then, if the task found local data, it shows a short toast saying local data is displayed and calls setInfo. The toast matters because the screen can now show possibly stale data while online, and the user should know why. If the fallback finds nothing, the behaviour is unchanged: no setInfo, and the views stay as laid out.

Take as an example a connected phone whose request times out, so httpPostJson throws and responseData stays null. Suppose the local JSON holds {"result": {"datas": [{"id": "12", "layout": {...}}]}} and roomId is "12". Today the catch logs the exception, onPostExecute logs "获取户型详情失败", and the page stays blank. With the new lines, doInBackground finds entry "12", sets infoEntity and stores its images, and onPostExecute logs the same failure, shows the local-data toast and fills the views. Take a second example where the server answers with isSuccess false and the local file has no entry "12". Today that is a blank page with the server message logged, and it stays exactly that. loadedFromLocal is false, so neither the toast nor setInfo runs.

Some edge cases. mBuildingEntity can be null when the intent lacked the extra. Reading fileUrl then throws inside findLocalHouseDetail, which catches it and returns null, so the fallback quietly does nothing. It is the same for a missing or unreadable local file. A successful reply whose conversion or image step throws still returns a successful responseData. onPostExecute treats that as success as before, and no fallback runs, because the check is on the reply rather than on infoEntity.

Several comments become false and have to change. The header comment describes only the two exclusive paths. The infoEntity field note mentions only the network path writing on the worker thread. The initData comment says setInfo runs "only when the server reports success". The task's javadoc describes what doInBackground does, and the onPostExecute comment says the views stay empty on failure. The long explanatory comments from the old inline block move into the javadoc of findLocalHouseDetail, so the description of the expected JSON shape is kept.

As for tests, the existing test that opens the screen and presses the share button should still work. The share flow is untouched, and infoEntity is never null on the fallback path. A new test should pin down that a failed or non-successful reply with a matching local entry leaves the text views filled with that entry's values, for example "参考面积：" followed by its area and "平米". It should also check that the same failure without a local match leaves the views untouched. An offline test should confirm that a matching entry still fills the views synchronously in initData.

@@ -1,9 +1,11 @@
 /*
  * Shows one house layout's details (name, area, orientation, analysis text and a gallery of layout
  * images) and lets the user share them. initData reads the building, property type and layout from
- * the intent. With a network it fetches the layout through GetHouseDetailAsyncTask; without one it
- * searches the locally stored building JSON for the matching layout id. On success both paths fill
- * infoEntity, store missing images under F.BUILDING_PIC_PATH through loadImgToLocal and then call
+ * the intent. With a network it fetches the layout through GetHouseDetailAsyncTask; when that
+ * request throws or the server reports failure, the task falls back, still in the background, to
+ * the locally stored building JSON. Without a network it searches that JSON for the matching
+ * layout id directly. On success every path fills infoEntity, stores missing images under
+ * F.BUILDING_PIC_PATH through loadImgToLocal and then calls
  * setInfo, which fills the text views and rebuilds the gallery adapter. Sharing opens a
  * full-screen popup; sharePlat builds the share fields and sends them through ShareSDK, whose
  * callbacks are relayed to handleMessage to close the progress dialog and show a toast.
@@ -110,9 +112,9 @@
     public static int imageCount = 3; // 底部banner的图片张数
 
     /**
-     * Starts as an empty entity in initData and is replaced by the parsed layout. The network path
-     * assigns it on the worker thread in doInBackground and reads it back on the UI thread in
-     * onPostExecute.
+     * Starts as an empty entity in initData and is replaced by the parsed layout. The network path,
+     * including its local fallback, assigns it on the worker thread in doInBackground and reads it
+     * back on the UI thread in onPostExecute.
      */
     HouseDetailEntity infoEntity; // 户型详情
 
@@ -209,71 +211,102 @@
             mHouseTypeEntity = new HouseTypeEntity();
         }
         // Network path: the request runs in the background, and setInfo is called from
-        // onPostExecute only when the server reports success.
+        // onPostExecute when the server reports success or, failing that, when the local
+        // fallback finds the layout.
         if (NetUtil.isNetConnected(this)) {//有网络获取户型详情
             GetHouseDetailAsyncTask task = new GetHouseDetailAsyncTask(this, mHouseTypeEntity.roomId);
             task.execute();
         } else {//从本地取
             T.showShort(this, "无可用的网络");
-            try {
-                // Offline path. The expected shape is {"result": {"datas": [{"id": ..., "layout":
-                // {...}}, ...]}}. result, datas and layout are read with getString and parsed
-                // again, so each may be stored either as a nested object or as JSON text.
-                JSONObject jsonObject = F.getNativeJsonBuildingData(mBuildingEntity.fileUrl, mPropertyType, "layoutList", false);
-                if (jsonObject.has("result")) {
-                    JSONObject jsonArray0 = new JSONObject(jsonObject.getString("result"));
-                    if (jsonArray0.has("datas")) {
-                        JSONArray jsonArray = new JSONArray(jsonArray0.getString("datas"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject subJsonObject = (JSONObject) jsonArray.opt(i);
-                            // Entries lacking id or layout are skipped. The match is exact string
-                            // equality with roomId; if several entries match, each overwrites
-                            // infoEntity and reruns setInfo, so the last one wins.
-                            if (subJsonObject.has("id") && subJsonObject.has("layout")) {
-                                if (subJsonObject.getString("id").equals(mHouseTypeEntity.roomId)) {
-                                    JSONObject object = new JSONObject(subJsonObject.getString("layout"));
-                                    // Wraps the stored layout as {"result": {..., "fsuccess": 1}}
-                                    // so it passes through the same JsonTools and CWebData
-                                    // conversion as a server reply. In org.json, putting a null
-                                    // value removes the key, so fmessage ends up absent.
-                                    object.put("fsuccess", 1);
-                                    object.put("fmessage", null);
-                                    JSONObject newJsonObject = new JSONObject();
-                                    newJsonObject.put("result", object);
-                                    ResponseData data = JsonTools.getResponseData(newJsonObject.toString());
-                                    if (data != null) {
-                                        ContentValues contentValues = CWebData.convertResultData2ContentValues(data);
-                                        infoEntity = HouseDetailEntity.convertContentValue2HouseDataEntity(contentValues);
-                                        if (infoEntity!=null&&infoEntity.layoutImg != null && infoEntity.layoutImg.length() > 0) {
-                                            // Here loadImgToLocal runs on the UI thread, so
-                                            // PicUtil.getbitmapAndwrite is called synchronously
-                                            // for every file not yet on disk.
-                                            loadImgToLocal(infoEntity.layoutImg);
-                                        }
-                                        setInfo();
+            // Offline path. Here loadLocalHouseDetail runs on the UI thread, so
+            // PicUtil.getbitmapAndwrite is called synchronously for every file not yet on disk.
+            // If no entry matched, the views stay as laid out.
+            if (loadLocalHouseDetail()) {
+                setInfo();
+            }
+        }
+
+    }
+
+    @Override
+    void initListener() {
+        // The selection listener does nothing; the current selection is read later through
+        // gallery.getSelectedView when sharing.
+        gallery.setOnItemSelectedListener(onGalleryItemSelectListener);
+        gallery.setOnItemClickListener(onGalleryItemClickListener);
+    }
+
+    /**
+     * Searches the locally stored building JSON for the layout whose id equals
+     * mHouseTypeEntity.roomId. The expected shape is {"result": {"datas": [{"id": ..., "layout":
+     * {...}}, ...]}}. result, datas and layout are read with getString and parsed again, so each
+     * may be stored either as a nested object or as JSON text. If several entries match, the last
+     * one that converts to an entity wins. Any missing key in the wrong form, parse error or
+     * unreadable local file ends the search; a match found before the error is still returned.
+     * Returns null when nothing matched. No view is touched, so any thread may call it.
+     */
+    private HouseDetailEntity findLocalHouseDetail() {
+        HouseDetailEntity found = null;
+        try {
+            JSONObject jsonObject = F.getNativeJsonBuildingData(mBuildingEntity.fileUrl, mPropertyType, "layoutList", false);
+            if (jsonObject.has("result")) {
+                JSONObject jsonArray0 = new JSONObject(jsonObject.getString("result"));
+                if (jsonArray0.has("datas")) {
+                    JSONArray jsonArray = new JSONArray(jsonArray0.getString("datas"));
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject subJsonObject = (JSONObject) jsonArray.opt(i);
+                        // Entries lacking id or layout are skipped. The match is exact string
+                        // equality with roomId.
+                        if (subJsonObject.has("id") && subJsonObject.has("layout")) {
+                            if (subJsonObject.getString("id").equals(mHouseTypeEntity.roomId)) {
+                                JSONObject object = new JSONObject(subJsonObject.getString("layout"));
+                                // Wraps the stored layout as {"result": {..., "fsuccess": 1}}
+                                // so it passes through the same JsonTools and CWebData
+                                // conversion as a server reply. In org.json, putting a null
+                                // value removes the key, so fmessage ends up absent.
+                                object.put("fsuccess", 1);
+                                object.put("fmessage", null);
+                                JSONObject newJsonObject = new JSONObject();
+                                newJsonObject.put("result", object);
+                                ResponseData data = JsonTools.getResponseData(newJsonObject.toString());
+                                if (data != null) {
+                                    ContentValues contentValues = CWebData.convertResultData2ContentValues(data);
+                                    HouseDetailEntity entity = HouseDetailEntity.convertContentValue2HouseDataEntity(contentValues);
+                                    if (entity != null) {
+                                        found = entity;
                                     }
                                 }
                             }
                         }
                     }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Replaces infoEntity with the locally stored layout and stores its missing images through
+     * loadImgToLocal. Returns false and leaves infoEntity untouched when no entry matched. A
+     * failing image write is only printed, and true is still returned so the texts can be shown.
+     * No view is touched; the caller runs setInfo on the UI thread when this returns true.
+     */
+    private boolean loadLocalHouseDetail() {
+        HouseDetailEntity local = findLocalHouseDetail();
+        if (local == null) {
+            return false;
+        }
+        infoEntity = local;
+        if (infoEntity.layoutImg != null && infoEntity.layoutImg.length() > 0) {
+            try {
+                loadImgToLocal(infoEntity.layoutImg);
             } catch (Exception e) {
-                // Any missing key in the wrong form, parse error or unreadable local file ends the
-                // offline path here. If no entry matched before the error, the views stay as laid
-                // out.
                 e.printStackTrace();
             }
-
-        }
-
-    }
-
-    @Override
-    void initListener() {
-        // The selection listener does nothing; the current selection is read later through
-        // gallery.getSelectedView when sharing.
-        gallery.setOnItemSelectedListener(onGalleryItemSelectListener);
-        gallery.setOnItemClickListener(onGalleryItemClickListener);
+        }
+        return true;
     }
 
     /**
@@ -364,8 +397,9 @@
     }
 
     /**
-     * infoEntity is only null here when a conversion returned null, because initData replaces it
-     * with an empty entity first.
+     * infoEntity is only null here when the conversion of a successful server reply returned null,
+     * because initData replaces it with an empty entity first and the local search skips entries
+     * that convert to null.
      */
     public void onRightButton(View v) {
         if (infoEntity == null) {
@@ -716,13 +750,15 @@
     /**
      * Loads one layout from the server. Its own progress dialog is separate from the activity's
      * share dialog and is shown in onPreExecute and dismissed in onPostExecute. doInBackground
-     * also converts the reply and fetches images, so setInfo has everything it needs when called.
+     * also converts the reply and fetches images and, without a successful reply, loads the
+     * locally stored layout instead, so setInfo has everything it needs when called.
      */
     private class GetHouseDetailAsyncTask extends AsyncTask<Integer, Integer, ResponseData> {
 
         Context mContext;
         ProgressDialog mDlg; // 进度提示框
         String layoutId;
+        boolean loadedFromLocal; // 是否已从本地取得户型
 
         public GetHouseDetailAsyncTask(Context context, String layoutIdString) {
             mContext = context;
@@ -771,6 +807,11 @@
             } catch (Exception e) {
                 L.e(TAG, e.toString());
             }
+            // Without a successful reply the layout is searched in the locally stored building
+            // JSON, still on this worker thread, so image writes do not block the UI.
+            if (responseData == null || !responseData.isSuccess()) {
+                loadedFromLocal = loadLocalHouseDetail();
+            }
             return responseData;
         }
 
@@ -782,16 +823,21 @@
                 mDlg.dismiss();
             }
 
-            // Null means the request threw. A non-success reply logs the server message; in both
-            // cases setInfo is not called and the views stay empty.
-            if (data == null) {
-                L.e("获取户型详情失败");
+            // Null means the request threw. A non-success reply logs the server message. In both
+            // cases the locally stored layout is shown if doInBackground found one; otherwise
+            // setInfo is not called and the views stay empty.
+            if (data != null && data.isSuccess()) {
+                L.v("获取户型详情成功");
+                setInfo();
             } else {
-                if (data.isSuccess()) {
-                    L.v("获取户型详情成功");
-                    setInfo();
+                if (data == null) {
+                    L.e("获取户型详情失败");
                 } else {
                     L.e(data.getFMessage());
+                }
+                if (loadedFromLocal) {
+                    T.showShort(mContext, "获取户型详情失败，已显示本地数据");
+                    setInfo();
                 }
             }
         }
